Several crafting tests look at only one cell of the grid that takeResult leaves behind. A knife cut checks that cell 0 is empty, so cactus gummi, which also uses sugar in cell 1, could leave the sugar in place and still pass. The no-match test checks only that the apple object is still in cell 0. It would not notice a stack that shrank in place, and its second case checks nothing about the grid. Every cut and every failed match should be checked across all nine cells, and failures should name the cell that is wrong.

The craft helper pads its cells to nine, stores the array in grid and passes it to CraftingManager.takeResult. The assertions then read what is left. assertCut puts food from cell 0 and a wear-5 knife in cell 4. It checks the result, the count, the knife's item and its wear of 6, and then only assertNull(grid[0]). Its own comment says so: "the first food's cell must be empty". The cactus gummi case passes cactus and sugar, so sugar sits in cell 1 and no check ever looks at it. Nothing checks cells 5 to 8 either, which start empty and should stay empty.

Take that cactus case as an example. Today, if sugar were not consumed, grid would hold null in cell 0, the knife in cell 4 and sugar in cell 1, and every assertion would pass. Under the new check, every cell but 4 must be null, so that grid fails with the message "cell 1".

The no-match test is weaker still. Its first case is an apple and sugar. It asserts a null result and assertSame(apple, grid[0]), which is an identity check only. If takeResult shrank the apple from size 1 to 0 without replacing the object, the check would still pass. The second case, an apple spoiling the iron knife pattern, asserts only the null result. The test's name promises that the grid "stays as it was", so I want that checked in full: each of the nine cells still holds the same object at the same size.

I add two helpers next to craft. The first, assertEmptyExcept, takes the cell indices that may stay filled and asserts null, with the cell number as the message, for every other cell. assertCut calls it with 4. The max-wear test and both repair checks call it with no arguments in place of the current comparison of Arrays.asList(new ItemStack[9]) with Arrays.asList(grid). That comparison asks the same thing, that all nine cells are null, but on failure it prints two lists of stacks and leaves the reader to find the odd one. The comment that explains the list trick then has nothing to explain, so it goes. The note that the apple still gets cut and every cell ends empty stays. kept is at most one index here, so Arrays.binarySearch on it is safe without sorting.

The second helper, assertNoMatch, takes cells the way craft does. It copies them padded to nine and records each size, or 0 for an empty cell, then asserts that craft returns null. For each cell it then asserts that the same object is still there, with assertSame, and that the size matches. ore() returns a fresh copy on every call, so each iron cell is its own object and identity is a real check. Under this, the one-extra-apple case checks all five filled cells and the four empty ones, not just the result.

I considered keeping separate literal expectations per test, such as building an expected array for assertCut. The knife in cell 4 is a new stack at wear 6, so it is not equal to anything I could build beforehand. A rule of "null except these cells" fits that better. For the no-match case, taking a snapshot before crafting is the only honest way to say "as it was". A list comparison alone would not catch sizes changed in place.

No check gets looser. assertNull(grid[0]) becomes part of a check on all eight non-knife cells. assertSame(apple, grid[0]) becomes part of a check on all nine cells, plus sizes. The all-empty comparisons turn into per-cell nulls that mean the same thing. The assertCut comment has to change from "the first food's cell" to every other cell, or it would describe a weaker test than the one that runs.

Edge cases: assertCut never gets more than four foods, so the knife in cell 4 never overwrites one and food never shares the cell that is kept. assertNoMatch reads sizes before crafting, since takeResult works on the same stacks and a shrink would otherwise be invisible. The size field is already read by the cut assertions, so reading it here adds no new dependency.

@@ -42,6 +42,32 @@
 		return CraftingManager.takeResult(player, grid);
 	}
 
+	/** Checks that every cell of grid is empty except the given ones, naming the first that is not. */
+	private void assertEmptyExcept(int... kept) {
+		for (int i = 0; i < 9; i++) {
+			if (Arrays.binarySearch(kept, i) < 0) {
+				assertNull("cell " + i, grid[i]);
+			}
+		}
+	}
+
+	/**
+	 * Crafts like craft and expects no result. Every cell must still hold the same stack at the
+	 * same size, so a failed match neither takes nor shrinks anything.
+	 */
+	private void assertNoMatch(ItemStack... cells) {
+		ItemStack[] before = Arrays.copyOf(cells, 9);
+		int[] sizes = new int[9];
+		for (int i = 0; i < 9; i++) {
+			sizes[i] = before[i] == null ? 0 : before[i].size;
+		}
+		assertNull(craft(cells));
+		for (int i = 0; i < 9; i++) {
+			assertSame("cell " + i, before[i], grid[i]);
+			assertEquals("cell " + i, sizes[i], grid[i] == null ? 0 : grid[i].size);
+		}
+	}
+
 	private static ItemStack stack(Item item, int damage) {
 		return new ItemStack(item, 1, damage);
 	}
@@ -78,8 +104,8 @@
 
 	/**
 	 * Food fills cells from 0, and the knife, at wear 5, takes centre cell 4, so at most four
-	 * foods fit. After the cut the knife must still be there at wear 6, and the first food's cell
-	 * must be empty.
+	 * foods fit. After the cut the knife must still be there at wear 6, and every other cell, the
+	 * food cells as well as the ones left empty, must be empty.
 	 */
 	private void assertCut(Item knife, Item result, int count, ItemStack... food) {
 		ItemStack[] cells = Arrays.copyOf(food, 5);
@@ -89,7 +115,7 @@
 		assertEquals(count, made.size);
 		assertSame(knife, grid[4].func_77973_b());
 		assertEquals(6, grid[4].func_77960_j());
-		assertNull(grid[0]);
+		assertEmptyExcept(4);
 	}
 
 	@Test
@@ -97,8 +123,7 @@
 		// At wear 131, taken as the knife's limit, the knife still cuts the apple but is used up,
 		// so every cell ends empty.
 		assertSame(TorteNix.cutApple, craft(stack(TorteNix.quartzKnife, 131), stack(Items.field_151034_e, 0)).func_77973_b());
-		// Compared as lists because arrays use identity equals; new ItemStack[9] is nine nulls.
-		assertEquals(Arrays.asList(new ItemStack[9]), Arrays.asList(grid));
+		assertEmptyExcept();
 	}
 
 	@Test
@@ -114,21 +139,20 @@
 	@Test
 	public void twoWornKnivesRepairIntoOneAndLeaveTheGridEmpty() {
 		assertEquals(0, craft(stack(TorteNix.torteNix, 100), null, stack(TorteNix.torteNix, 120)).func_77960_j());
-		assertEquals(Arrays.asList(new ItemStack[9]), Arrays.asList(grid));
+		assertEmptyExcept();
 		ItemStack quartzKnife = craft(stack(TorteNix.quartzKnife, 100), stack(TorteNix.quartzKnife, 120));
 		assertSame(TorteNix.quartzKnife, quartzKnife.func_77973_b());
 		// 83 fits a limit of 131: 131 - ((131 - 100) + (131 - 120) + 131 * 5 / 100) = 131 - (31 +
 		// 11 + 6).
 		assertEquals(83, quartzKnife.func_77960_j());
-		assertEquals(Arrays.asList(new ItemStack[9]), Arrays.asList(grid));
+		assertEmptyExcept();
 	}
 
 	@Test
 	public void aGridThatMatchesNothingGivesNothingAndStaysAsItWas() {
 		ItemStack apple = stack(Items.field_151034_e, 0);
-		assertNull(craft(apple, stack(Items.field_151102_aT, 0)));
-		assertSame(apple, grid[0]);
+		assertNoMatch(apple, stack(Items.field_151102_aT, 0));
 		// One extra apple in cell 0 spoils the otherwise valid knife pattern.
-		assertNull(craft(apple, null, ore("ingotIron"), null, ore("ingotIron"), ore("ingotIron"), ore("stickWood")));
+		assertNoMatch(apple, null, ore("ingotIron"), null, ore("ingotIron"), ore("ingotIron"), ore("stickWood"));
 	}
 }
